Animators built on this base class never learn that an item has changed size. When a row stays at the same left and top but grows or shrinks, the callback treats it as unchanged and reports it finished, so an expanding row snaps to its new height while its neighbours glide. A row that moves and changes size passes on only its coordinates. Subclasses should be able to animate a size change, alone or together with a move, with both sizes supplied and with start and finish reporting like the other animations. Existing subclasses must behave exactly as they do now.

The class exists to translate layout records into simple animate calls, and the gap is in what it compares. In `MediaBrowserCompatCustomActionResultReceiver` the only test is whether `left` and `top` are equal in `preInfo` and `postInfo`. If they are, the holder goes straight to `dispatchAddFinished` and the method returns false. The records also carry `right` and `bottom`, so the information needed to notice a new size is already there when the decision is made, and it is simply not consulted.

An example shows the loss. Take a row recorded before layout with left 0, top 100, right 1080, bottom 180, and after layout with left 0, top 100, right 1080, bottom 300. The height goes from 80 to 200. The present condition compares 0 with 0 and 100 with 100, calls the row unmoved, reports it finished and returns false. No subclass method that could animate the growth is reached; the only trace is the finished hook.

The second form of the gap is a row that moves and changes size together. With before values of 0, 300, 1080, 380 and after values of 0, 420, 1080, 460, the present lines call `animateMove` from (0, 300) to (0, 420). The position is right, but the drop in height from 80 to 40 is not passed on. By then the view probably has its new bounds, so a subclass has no dependable way to recover the old height from the holder alone.

I want one new overridable method, `animateResize`, which receives the holder, both positions and both sizes. One method is enough because a resize with a move and a resize without one differ only in whether the positions are equal, and the subclass can see that from the arguments. Two separate methods would push the same animation code into two places in every subclass that cares about size.

It cannot be abstract. Four abstract animate methods already define what a subclass has to supply, and a fifth would break every concrete animator at compile time. Widening the parameters of `animateMove` would do the same. So `animateResize` gets a body that reproduces today's result: if the positions are equal it calls `dispatchAddFinished` and returns false, and otherwise it forwards the four coordinates to `animateMove`.

With that default, both examples come out as before for a subclass that does nothing. The growing row now reaches `animateResize` with (0, 100), 1080 by 80 and (0, 100), 1080 by 200, and the default reports it finished and returns false. The moving row reaches it with (0, 300), 1080 by 80 and (0, 420), 1080 by 40, and the default calls `animateMove` from (0, 300) to (0, 420). Only an override sees anything different, which is the opt-in I want, without a separate switch to keep in step with it.

The choice between the two calls belongs in one private helper, `animateMoveOrResize`. Three callbacks need it, and each has the pre-layout record and a target position and size to hand. If the recorded width and height equal the target ones, the helper calls `animateMove` directly, so a plain move takes the same path as now. If either differs, it calls `animateResize`. Two tiny helpers, `widthOf` and `heightOf`, keep the subtraction of edges in one place.

The disappearing case needs some care. There the view is laid out at the target with its own current width and height, and the post-layout record may be null. I take the target size from the view rather than from the record, because that is the size the view is actually given by the `layout` call. This covers the null case without another branch, and the values handed to the subclass cannot disagree with what is on screen. The condition itself stays as it is, so removed or unmoved holders still go to `animateRemove`.

For the appearing case I keep the condition as well. A holder with pre-layout information that has not moved goes to `animateAdd`, even if its size differs. Routing it to `animateResize` would force the default to know which callback it was called from, since here the fallback would have to be an add and not a finished report. The size therefore only travels along when the holder has really moved, and I say so in a comment, because it is a case where a size difference is deliberately left alone.

I leave the change callback with its coordinates only. It passes an old and a new holder, and when these are two distinct holders each has its own view, so a subclass can probably read both sizes from them. The problem I am solving is a single holder whose earlier size exists nowhere but in the record. Turning off change animations probably sends updated rows down the single-holder path, which is where an expanding row benefits most.

Progress reporting needs a matching pair. The finished dispatchers call the subclass hook and then `MediaDescriptionCompat`, while the starting ones call only their hook. `dispatchResizeFinished` and `dispatchResizeStarting` follow those two patterns, with empty `onResizeFinished` and `onResizeStarting` behind them. Making a subclass borrow the add or move dispatchers would work mechanically, but its hooks could no longer tell a resize from something else. The comment that counts four finished dispatchers stops being true, so I word it without a number.

There is an obligation here that is easy to miss. Today an unmoved holder in `MediaBrowserCompatCustomActionResultReceiver` is always reported finished by the base class. Once a subclass overrides `animateResize`, that report becomes its own responsibility, even when it decides not to animate and returns false. Doing it in the base class on a false return would not be safe, because `animateMove` may also return false after doing its own reporting, and the holder would then be reported twice. The method's comment therefore states that an override must see to one finished report per holder.

Another edge is a record whose `right` and `bottom` were never filled in, which a subclass with its own recording could produce. Widths computed from such a record would be meaningless, and a plain move could look like a resize. With the default body the outcome is still the same `animateMove` call, because only positions decide there. Only a subclass that both skips those fields and overrides `animateResize` would see odd sizes, and that combination is its own doing.

A test should use a small concrete subclass that records its calls. Without an override, the two examples should give one finished report with false, and one `animateMove` with unchanged coordinates. With an override, they should give one `animateResize` call each, with the exact eight numbers, and no move or add. Equal bounds should never reach the override, an equal-size move should still arrive at `animateMove`, and an unmoved but resized appearing holder should still arrive at `animateAdd`. For the disappearing case, a null post-layout record with a shifted view should pass the view's own width and height as the target.

@@ -1,8 +1,10 @@
 /*
  * Turns the RecyclerView ItemAnimator callbacks, which take ItemHolderInfo layout records, into
- * four abstract animate methods that take plain coordinates, for subclasses to implement. Each
- * callback compares the left and top values before and after layout and picks move, add, remove or
- * change. The dispatch methods then report progress: each finished dispatch calls the matching
+ * four abstract animate methods that take plain coordinates, for subclasses to implement, and one
+ * optional method, animateResize, that also takes widths and heights. Each callback compares the
+ * left and top values before and after layout and picks move, add, remove or change. A holder that
+ * moves or stays in place is also checked for a new size, which leads to animateResize instead.
+ * The dispatch methods then report progress: each finished dispatch calls the matching
  * hook and then MediaDescriptionCompat, while each starting dispatch calls only its hook. The on*
  * hooks are empty, so subclasses override only the ones they need.
  */
@@ -28,6 +30,23 @@
     public abstract boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
 
     public abstract boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
+
+    /**
+     * Animates a holder whose width or height differs before and after layout. Its left and top may
+     * differ too, so both positions are passed along with both sizes.
+     *
+     * The default leaves the size change unanimated: a holder that also moved goes to animateMove,
+     * and one that only changed size is reported finished at once. An override must see to it that
+     * dispatchResizeFinished is called once for the holder, even when it returns false.
+     */
+    public boolean animateResize(RecyclerView.ViewHolder holder, int fromLeft, int fromTop, int fromWidth, int fromHeight, int toLeft, int toTop, int toWidth, int toHeight) {
+        if (fromLeft == toLeft && fromTop == toTop) {
+            this.dispatchAddFinished(holder);
+            return false;
+        } else {
+            return this.animateMove(holder, fromLeft, fromTop, toLeft, toTop);
+        }
+    }
 
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -45,14 +64,17 @@
         // new position counts as unmoved.
         int newLeft = postLayoutInfo == null ? disappearingItemView.getLeft() : postLayoutInfo.left;
         int newTop = postLayoutInfo == null ? disappearingItemView.getTop() : postLayoutInfo.top;
-        // A holder that is not removed but has moved is laid out at the target first, and
-        // animateMove then starts from the old coordinates. Removed or unmoved holders go to
+        // A holder that is not removed but has moved is laid out at the target first, and the
+        // animation then starts from the old coordinates. Removed or unmoved holders go to
         // animateRemove.
         if (!viewHolder.isRemoved() && (oldLeft != newLeft || oldTop != newTop)) {
             // For example, pre (0, 100) and post (0, 300) lay the view out at top 300 with its
-            // width and height kept, then call animateMove from (0, 100) to (0, 300).
-            disappearingItemView.layout(newLeft, newTop, newLeft + disappearingItemView.getWidth(), newTop + disappearingItemView.getHeight());
-            return this.animateMove(viewHolder, oldLeft, oldTop, newLeft, newTop);
+            // width and height kept, then call animateMove from (0, 100) to (0, 300). If the kept
+            // size is not the one in preLayoutInfo, animateResize is called instead.
+            int width = disappearingItemView.getWidth();
+            int height = disappearingItemView.getHeight();
+            disappearingItemView.layout(newLeft, newTop, newLeft + width, newTop + height);
+            return this.animateMoveOrResize(viewHolder, preLayoutInfo, newLeft, newTop, width, height);
         } else {
             return this.animateRemove(viewHolder);
         }
@@ -64,7 +86,9 @@
         if (preLayoutInfo != null && (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top)) {
             // postLayoutInfo is read without a null check, so it must be present whenever
             // preLayoutInfo is.
-            return this.animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
+            // A new size is passed on only together with a move; a holder that has the same left
+            // and top goes to animateAdd whatever its size.
+            return this.animateMoveOrResize(viewHolder, preLayoutInfo, postLayoutInfo.left, postLayoutInfo.top, widthOf(postLayoutInfo), heightOf(postLayoutInfo));
         } else {
             return this.animateAdd(viewHolder);
         }
@@ -72,13 +96,19 @@
 
     @Override
     public boolean MediaBrowserCompatCustomActionResultReceiver(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        // An unmoved holder has nothing to animate, so the add is reported finished at once and
-        // false is returned to show that no animation was started.
-        if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
+        int newWidth = widthOf(postInfo);
+        int newHeight = heightOf(postInfo);
+        boolean moved = preInfo.left != postInfo.left || preInfo.top != postInfo.top;
+        boolean resized = widthOf(preInfo) != newWidth || heightOf(preInfo) != newHeight;
+        // A holder with the same position and size has nothing to animate, so the add is reported
+        // finished at once and false is returned to show that no animation was started.
+        if (!moved && !resized) {
             this.dispatchAddFinished(viewHolder);
             return false;
         } else {
-            return this.animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+            // For example, a holder that stays at (0, 100) while its height goes from 80 to 200
+            // reaches animateResize with equal positions and both heights.
+            return this.animateMoveOrResize(viewHolder, preInfo, postInfo.left, postInfo.top, newWidth, newHeight);
         }
     }
 
@@ -101,8 +131,31 @@
     }
 
     /**
-     * The subclass hook runs first and MediaDescriptionCompat second, the same order in all four
-     * finished dispatchers.
+     * Starts the animation of a holder from its pre-layout bounds to the given ones. With an equal
+     * size only the coordinates matter and animateMove is called; otherwise animateResize gets both
+     * positions and both sizes. Callers rule out holders that neither moved nor changed size.
+     */
+    private boolean animateMoveOrResize(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, int toLeft, int toTop, int toWidth, int toHeight) {
+        int fromWidth = widthOf(preInfo);
+        int fromHeight = heightOf(preInfo);
+        if (fromWidth == toWidth && fromHeight == toHeight) {
+            return this.animateMove(holder, preInfo.left, preInfo.top, toLeft, toTop);
+        } else {
+            return this.animateResize(holder, preInfo.left, preInfo.top, fromWidth, fromHeight, toLeft, toTop, toWidth, toHeight);
+        }
+    }
+
+    private static int widthOf(RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        return info.right - info.left;
+    }
+
+    private static int heightOf(RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        return info.bottom - info.top;
+    }
+
+    /**
+     * The subclass hook runs first and MediaDescriptionCompat second, the same order in every
+     * finished dispatcher.
      */
     public final void dispatchRemoveFinished(RecyclerView.ViewHolder item) {
         this.onRemoveFinished(item);
@@ -124,6 +177,11 @@
         this.MediaDescriptionCompat(item);
     }
 
+    public final void dispatchResizeFinished(RecyclerView.ViewHolder item) {
+        this.onResizeFinished(item);
+        this.MediaDescriptionCompat(item);
+    }
+
     /**
      * Starting dispatches only call the hook; nothing else is called here.
      */
@@ -143,6 +201,10 @@
         this.onAppearanceStarting(item, oldItem);
     }
 
+    public final void dispatchResizeStarting(RecyclerView.ViewHolder item) {
+        this.onResizeStarting(item);
+    }
+
     /**
      * Empty default hooks; each is reached only through its matching dispatch method.
      */
@@ -161,12 +223,18 @@
     public void onMoveStarting(RecyclerView.ViewHolder item) {
     }
 
+    public void onResizeStarting(RecyclerView.ViewHolder item) {
+    }
+
     public void onChangeFinished(RecyclerView.ViewHolder item) {
     }
 
     public void onAppearanceStarting(RecyclerView.ViewHolder item, boolean oldItem) {
     }
 
+    public void onResizeFinished(RecyclerView.ViewHolder item) {
+    }
+
     public void onPersistenceFinished(RecyclerView.ViewHolder item, boolean oldItem) {
     }
 }
